The organization fragment repeats the same steps in several places. Putting rows into the list (fresh layout manager, fixed size, new adapter) is written out in both tab handlers and both show methods. Both server requests spell out the same post, header, id and log. The user list maps with_grants to a label twice, and builds the detail-screen intent twice. Any later change to one copy, such as a new header or a new bundle key, can easily miss the others. Each of these should live in one place, and everything the user sees should stay exactly as it is.

The fragment shows two kinds of rows in one RecyclerView, and every time it switches what is shown it runs the same five steps. It creates a LinearLayoutManager from getActivity(), sets it on recyclerView, calls setHasFixedSize(true), builds a new EnterpriseAdpter over a row list, stores it in the adapter field and sets it on the view. The company tab click and the user tab click both do this over a freshly made empty list. showCompanies and showUserList both do it over itemList. The four copies differ only in indentation and in which list they pass.

The two request methods have the same shape. loadCompanies and loadDeviceGrantors each set requestMode, put their parameters, pick a URL, and then run the identical chain: post with params, the loginToken header from BaseActivity.loginToken, the url, id 100, build, execute with a new CompanyListCallback. Each then logs "发送:" with the url and params. The ordering rule matters here. requestMode has to be assigned before the callback is constructed, because CompanyListCallback copies it in a field initializer. Today that rule is honoured twice, by hand.

showUserList has two more pairs. Inside the row loop, the active branch and the expired branch each carry the same four-line test: with_grants 1 puts "管理员" under permissions, 0 puts "用户", and any other value puts nothing. In the click listener, both branches build an Intent for AmUserInformationAC. Each fills a Bundle with click_id, user_name and mobile_phone, adds an int under expired, attaches the bundle and starts the activity. They differ in where the user comes from, a SwitchControl from getNotExpired() or a RangeControl from getExpired(), and in the expired value, 1 or 0. Both branches also carry a dead first assignment, new Intent() overwritten on the next line.

For the list, I want one private method that takes the rows and does the layout manager, fixed size, adapter field and setAdapter in that order. The tab handlers pass a new empty list. The show methods pass itemList. showCompanies and showUserList then call adapter.setItemClickListener exactly as now. That works because the helper still assigns the adapter field before returning, so the field refers to the adapter just installed. I leave onError alone. It sets a new adapter but never sets a layout manager. Sending it through the helper would start attaching a layout manager on failure, which is a small visible difference nobody asked for.

For the requests, a postForm method taking the url and the params map runs the chain and the log line. The callers keep their requestMode assignment and their parameter building, then call postForm. The construction of CompanyListCallback moves inside the helper, but it still happens after the caller has set the mode, so the captured mode is unchanged. I considered having postForm take the mode and assign requestMode itself. That would hide the field's meaning in a helper whose job is sending, and onResume reads requestMode independently anyway. So the caller keeps the assignment. I reword the loadCompanies comment to say the mode is set before postForm builds the callback, and move the "Both requests use id 100" remark onto the helper, where the id now lives. The userId comment still holds: the token is still read from BaseActivity at call time, just one frame deeper.

For the permission label, a static putPermissions method takes the row map and the with_grants value. It puts "管理员" for 1, "用户" for 0, and nothing otherwise. The "nothing" case matters. Putting a null under permissions for other values would make containsKey true where it is false today, and the adapter may well distinguish the two. The existing comment above the active branch's test still describes the behaviour, so it stays there.

For the click listener, openUserInfo takes user id, user name, mobile phone and the expired int, and performs the intent-and-bundle steps once. Each branch picks its user into a local variable typed as SwitchControl or RangeControl and passes the three strings plus the constant. The list getters are already used with chained calls like get(k).getUserName(), so they are typed, and the local declarations compile. The dead new Intent() disappears as a side effect. It had no effect, since the next line replaced it.

One case where behaviour could accidentally shift is the expired flag in the bundle, which is deliberately inverted compared with the row map. The row gets 0 for active users, but the bundle gets 1 for them. I keep the literals exactly where they were, 1 in the active branch and 0 in the other. The comment above the branches, which explains both the offset arithmetic and the inversion, still matches.

Take two active users, one expired user and amount 4, and a tap at position 2. Today 2 is not below getNotExpired().size(), which is 2, so the else branch reads getExpired().get(0). Its id, name and phone go into the bundle with expired 0. Afterwards the same comparison picks the same RangeControl at index 2 minus 2, and openUserInfo receives those three strings and 0. The bundle keys and values are identical. A tap at position 1 gives active user 1 with expired 1 in both versions.

For a row whose with_grants is 2, both the old and new code leave the permissions key absent. For 1 and 0 the labels come out the same. The Log.v lines in both branches still read getWithGrants as before. The order of puts into a HashMap differs slightly in the expired branch only because I keep the original order: permissions first, then title and image. The map content is the same regardless.

There is a typing edge to check. If getWithGrants returns an Integer rather than an int, passing it to an int parameter unboxes, just as the old == 1 comparison did. A null would fail in the same place either way. The helpers are private, so the public surface stays as it is: loadDeviceGrantors, parseGrantResponse, showUserList and the two AsyncTask classes. The tests that add the fragment through the support fragment manager, and the ones that close it while loading, still construct it with its no-argument constructor.

A test should pin down the expired values in the bundle for both sides of the split, using a grant list with active and expired users. It should check click_id, user_name and mobile_phone against the right entries. It should check that a with_grants value outside 0 and 1 leaves no permissions key in the row map. Switching tabs should install an empty adapter with a LinearLayoutManager. Both requests should still carry the loginToken header and id 100, and a reply should still be routed by the mode set before sending.

I keep the asynchronous download tasks out of scope. Their duplication is real, but folding them together would change when the logo list is read for the success log. That timing question belongs with a separate change.

@@ -154,14 +154,9 @@
                 companyTab.setTextColor(getResources().getColor(R.color.texttag));
                 userTab.setTextColor(getResources().getColor(R.color.darker_gray));
                 deviceSpinner.setVisibility(View.GONE);
-                LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
-                recyclerView.setLayoutManager(layoutManager);
-                recyclerView.setHasFixedSize(true);
                 // An empty adapter goes in at once, so old user rows disappear while loadCompanies
                 // waits for the server.
-                ArrayList<HashMap<String, Object>> tempData = new ArrayList<HashMap<String, Object>>();
-                adapter = new EnterpriseAdpter(getActivity(), tempData);
-                recyclerView.setAdapter(adapter);
+                showRows(new ArrayList<HashMap<String, Object>>());
                 loadCompanies();
             }
         });
@@ -182,12 +177,7 @@
                     companyTab.setTextColor(getResources().getColor(R.color.darker_gray));
                     userTab.setTextColor(getResources().getColor(R.color.texttag));
                     deviceSpinner.setVisibility(View.VISIBLE);
-                    LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
-                    recyclerView.setLayoutManager(layoutManager);
-                    recyclerView.setHasFixedSize(true);
-                    ArrayList<HashMap<String, Object>> tempData = new ArrayList<HashMap<String, Object>>();
-                    adapter = new EnterpriseAdpter(getActivity(), tempData);
-                    recyclerView.setAdapter(adapter);
+                    showRows(new ArrayList<HashMap<String, Object>>());
                     // With at least one device, the first device's grantors are loaded; with none,
                     // the no_null2 image replaces the list and the spinner stays hidden.
                     if (deviceNames != null && deviceNames.size() != 0)
@@ -206,18 +196,15 @@
     //服务器数据获取
     private void loadCompanies() {
         loadingDialog.show();
-        // requestMode is set before the callback is built because CompanyListCallback reads it in
-        // its field initializer; swapping the order would tag the reply with the previous mode.
+        // requestMode is set before postForm builds the callback because CompanyListCallback reads
+        // it in its field initializer; swapping the order would tag the reply with the previous mode.
         requestMode = 1;
         Map<String, String> params = new HashMap<String, String>();
         // userId is sent as a form field and the login token as the loginToken header, both read
         // from static BaseActivity state at call time.
         params.put("userId", BaseActivity.userId);
         String url = "http://appxtest.example:8080/enterprise/organization/companyInfoAndEquipmentMaster";
-        // Both requests use id 100, so the callback cannot tell them apart by id and relies on its
-        // captured mode instead.
-        OkHttpUtils.post().params(params).addHeader("loginToken", BaseActivity.loginToken).url(url).id(100).build().execute(new CompanyListCallback());
-        Log.v("发送:", url + "--" + params.toString());
+        postForm(url, params);
     }
 
     public void loadDeviceGrantors(String deviceCode) {
@@ -230,6 +217,16 @@
         params.put("userId", BaseActivity.userId);
         params.put("deviceCode", deviceCode);
         String url = "http://apptest.example:8080/yuqidata/user/listDeviceEquipmentGrantor?";
+        postForm(url, params);
+    }
+
+    /**
+     * Posts params as form fields with the login token header and hands the reply to a new
+     * CompanyListCallback, which captures requestMode as it stands now, so callers set the mode
+     * first. Both requests use id 100, so the callback cannot tell them apart by id and relies on
+     * its captured mode instead.
+     */
+    private void postForm(String url, Map<String, String> params) {
         OkHttpUtils.post().params(params).addHeader("loginToken", BaseActivity.loginToken).url(url).id(100).build().execute(new CompanyListCallback());
         Log.v("发送:", url + "--" + params.toString());
     }
@@ -390,11 +387,7 @@
             map.put("number", organizationData.getCompanyInfo().get(i).getNumber());
             itemList.add(map);
         }
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
-        recyclerView.setLayoutManager(layoutManager);
-        recyclerView.setHasFixedSize(true);
-        adapter = new EnterpriseAdpter(getActivity(), itemList);
-        recyclerView.setAdapter(adapter);
+        showRows(itemList);
         // position matches the company index because the rows were added in list order.
         adapter.setItemClickListener(new ItemClickListener() {
             @Override
@@ -611,20 +604,14 @@
                 map.put("ItemImage", grantList.getNotExpired().get(k).getUserHeadImg());
                 // with_grants 1 labels the row as administrator and 0 as user; any other value
                 // leaves permissions unset.
-                if (grantList.getNotExpired().get(k).getWithGrants() == 1)
-                    map.put("permissions", "管理员");
-                else if (grantList.getNotExpired().get(k).getWithGrants() == 0)
-                    map.put("permissions", "用户");
+                putPermissions(map, grantList.getNotExpired().get(k).getWithGrants());
                 k = k + 1;
                 // expired is 0 for active rows and 1 for expired rows, and the adapter receives it
                 // in the map.
                 map.put("expired", 0);
             } else {
                 Log.v("111111111111", "" + grantList.getExpired().get(m).getWithGrants());
-                if (grantList.getExpired().get(m).getWithGrants() == 1)
-                    map.put("permissions", "管理员");
-                else if (grantList.getExpired().get(m).getWithGrants() == 0)
-                    map.put("permissions", "用户");
+                putPermissions(map, grantList.getExpired().get(m).getWithGrants());
                 map.put("ItemTitle", grantList.getExpired().get(m).getUserName());
                 map.put("ItemImage", grantList.getExpired().get(m).getUserHeadImg());
                 m = m + 1;
@@ -632,11 +619,7 @@
             }
             itemList.add(map);
         }
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
-        recyclerView.setLayoutManager(layoutManager);
-        recyclerView.setHasFixedSize(true);
-        adapter = new EnterpriseAdpter(getActivity(), itemList);
-        recyclerView.setAdapter(adapter);
+        showRows(itemList);
         adapter.setItemClickListener(new ItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -648,28 +631,52 @@
                 // is expired user 0. The bundle's expired value is 1 for active users and 0 for
                 // expired ones.
                 if (position < grantList.getNotExpired().size()) {
-                    Intent intent = new Intent();
-                    intent = new Intent(getActivity(), AmUserInformationAC.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("click_id", grantList.getNotExpired().get(position).getUserId());
-                    bundle.putString("user_name", grantList.getNotExpired().get(position).getUserName());
-                    bundle.putString("mobile_phone", grantList.getNotExpired().get(position).getMobilePhone());
-                    bundle.putInt("expired", 1);
-                    intent.putExtras(bundle);
-                    startActivity(intent);
+                    SwitchControl user = grantList.getNotExpired().get(position);
+                    openUserInfo(user.getUserId(), user.getUserName(), user.getMobilePhone(), 1);
                 } else {
-                    Intent intent = new Intent();
-                    intent = new Intent(getActivity(), AmUserInformationAC.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("click_id", grantList.getExpired().get(position - grantList.getNotExpired().size()).getUserId());
-                    bundle.putString("user_name", grantList.getExpired().get(position - grantList.getNotExpired().size()).getUserName());
-                    bundle.putString("mobile_phone", grantList.getExpired().get(position - grantList.getNotExpired().size()).getMobilePhone());
-                    bundle.putInt("expired", 0);
-                    intent.putExtras(bundle);
-                    startActivity(intent);
+                    RangeControl user = grantList.getExpired().get(position - grantList.getNotExpired().size());
+                    openUserInfo(user.getUserId(), user.getUserName(), user.getMobilePhone(), 0);
                 }
             }
         });
+    }
+
+    /**
+     * Installs rows in the list: a fresh vertical layout manager, fixed size and a new adapter,
+     * which is also kept in the adapter field so callers can attach a click listener to it.
+     */
+    private void showRows(ArrayList<HashMap<String, Object>> rows) {
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setHasFixedSize(true);
+        adapter = new EnterpriseAdpter(getActivity(), rows);
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Labels a user row by with_grants: 1 is administrator and 0 user; any other value leaves
+     * permissions unset.
+     */
+    private static void putPermissions(HashMap<String, Object> map, int withGrants) {
+        if (withGrants == 1)
+            map.put("permissions", "管理员");
+        else if (withGrants == 0)
+            map.put("permissions", "用户");
+    }
+
+    /**
+     * Opens the user detail screen with the user's id, name and phone; expired goes into the
+     * bundle as given.
+     */
+    private void openUserInfo(String userId, String userName, String mobilePhone, int expired) {
+        Intent intent = new Intent(getActivity(), AmUserInformationAC.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("click_id", userId);
+        bundle.putString("user_name", userName);
+        bundle.putString("mobile_phone", mobilePhone);
+        bundle.putInt("expired", expired);
+        intent.putExtras(bundle);
+        startActivity(intent);
     }
 
     @Override
